The float-window view getters can only be called on an Activity or a Fragment. A custom View that implements AndroidExtensionsBase cannot use them and has to repeat ids and view classes itself. Make the close icon, end text and parent layout available from such a View under the existing getter names.

As the header comment says, each public getter casts an Activity or Fragment receiver to AndroidExtensionsBase and passes that owner to findViewByIdCached with a fixed id and view class. The lookup itself only needs an AndroidExtensionsBase, so the restriction comes from the receiver types alone. The find* variants do accept any AndroidExtensionsBase, but they are private. A custom View that hosts the float window layout therefore has no getter to call.

The smallest-looking solution is to expose the AndroidExtensionsBase variants under the public getter names. I decide against it, because an Activity that also implements AndroidExtensionsBase would then match two unrelated receiver types, and a plain getFloatWindowsClose() call on it would become ambiguous. A View receiver avoids that, since no class extends both View and Activity or Fragment. It also keeps the documented pattern of a cast followed by the lookup. The header comment has to mention View as well, and android.view.View needs an import.

Take a FrameLayout subclass that implements AndroidExtensionsBase. Today getFloatWindowsEnd() on it does not compile. With the new overload it calls the view's own findViewByIdCached with R.id.float_windows_end and returns an AppCompatTextView. A plain FrameLayout without the interface now compiles too, but the cast throws ClassCastException, and I state this in the KDoc of the first View getter.

One side effect needs checking in callers: inside a block whose implicit receiver is a View, such as apply on a view within an Activity, an unqualified getter call now picks the View rather than the outer Activity. Whether findViewByIdCached searches a View owner properly depends on that owner's implementation, which probably delegates to the library, so this also has to be checked. A test should use a View with a recording findViewByIdCached and pin down the owner, id and class for all three getters, plus the ClassCastException for a plain View.

@@ -1,6 +1,6 @@
 /*
  * Extension getters for the float-window views: the close icon, the end text and the parent
- * ConstraintLayout. Each public getter casts its Activity or Fragment receiver to
+ * ConstraintLayout. Each public getter casts its Activity, Fragment or View receiver to
  * AndroidExtensionsBase. It then passes that owner to findViewByIdCached, both as receiver and as
  * first argument, together with a fixed id and view class. The private find* variants make the
  * same call from a receiver that is already an AndroidExtensionsBase, so they need no cast.
@@ -8,6 +8,7 @@
 package living.view.floatwindow
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,3 +71,22 @@
 private fun AndroidExtensionsBase.findFloatWindowsParentCl(): ConstraintLayout {
     return findViewByIdCached(this, R.id.float_windows_parent_cl, ConstraintLayout::class.java)
 }
+
+/**
+ * Same lookup from a custom View that hosts the float window layout; the cast throws
+ * ClassCastException for views not implementing AndroidExtensionsBase.
+ */
+fun View.getFloatWindowsClose(): AppCompatImageView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, R.id.float_windows_close, AppCompatImageView::class.java)
+}
+
+fun View.getFloatWindowsEnd(): AppCompatTextView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, R.id.float_windows_end, AppCompatTextView::class.java)
+}
+
+fun View.getFloatWindowsParentCl(): ConstraintLayout {
+    val owner = this as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, R.id.float_windows_parent_cl, ConstraintLayout::class.java)
+}
